A forced job passed to addDbJobForced can run twice. If the calling thread is interrupted while it waits for dbWorker, or the worker run ends in an exception or a null result, the same job is executed again on the calling thread. After an interrupt, both executions can even overlap, and the interrupt itself is lost. A job the worker has accepted should run only there. An interrupted caller should still get that run's result and keep its interrupt status, and a failed or null run should yield defaultValue. Falling back to the calling thread should remain for jobs the worker does not accept.

When forced is true, addDbJobForced submits the job to dbWorker and blocks on future.get(). The submission, the wait and the null check all sit in one try block, and its catch takes any Throwable, logs it and lets control fall through to the final runWithDao call. That final call is meant as a fallback for a worker that cannot take the job, but it is reached for every other kind of trouble as well. The cause of the problem is that the code does not distinguish "the worker never got the job" from "the worker got the job and the wait went wrong".

The interrupt case is the worst one. future.get() throws InterruptedException when the waiting thread is interrupted, but this does nothing to the task on dbWorker, which may be queued, half done or just finished. The catch then starts the same job on the calling thread, so two threads can be working through the same DAO operation at once. The interrupt status is also gone, because get() clears it when it throws and nothing sets it again.

Take a job that deletes rows and returns how many it deleted, with a defaultValue of 0 and 3 matching rows. Suppose the caller is interrupted during the wait and the worker completes the delete just before the fallback starts. At present the second execution finds nothing left and the caller receives 0, although 3 rows were deleted. With the new code the caller goes back to waiting on the same future, receives 3, and has its interrupt status set when the method returns.

I split the forced path into two stages. The first covers only the submission: a null future still becomes a RejectedExecutionException with the same message, anything thrown there is logged, and future ends up null. Only that outcome reaches the fallback. The second stage begins once a future exists, and every way out of it returns from the method, so the calling thread can no longer repeat an accepted job.

For the interrupt I considered returning defaultValue immediately. That would avoid the second execution, but it would tell the caller that nothing happened while the worker may still be writing, which is the same wrong answer as the 0 above. Cancelling the future is no better, since a job that has already started may have changed data. Waiting again keeps the existing promise that the caller blocks until the worker finishes. The loop does not spin, because get() clears the status each time it throws, and the finally block restores it once at the end.

The cost is that an interrupt no longer ends the wait. Today an interrupted caller does not return promptly either, since it goes on to execute the whole job itself, but it does escape a worker that is stuck. With the new code it stays until the future completes. If some other code shuts dbWorker down and discards queued tasks, a waiting caller would hang; an uninterrupted caller already has that exposure today, but it is worth checking how dbWorker is shut down.

The remaining exits are a failed run and a null result. If get() throws an ExecutionException, the exception is logged as before, but the caller now receives defaultValue instead of a second attempt. runWithDao probably deals with most job failures itself, so this should be rare, and repeating a job that may have got part of the way is not a safe recovery. A null result currently raises the "dbWorker is not enabled!!" exception, which is misleading for a worker that did run; it now simply becomes defaultValue.

A test should use a job that counts its executions and blocks on a latch. Interrupt the caller while the job is held, release the latch, then assert one execution, the job's own result and a set interrupt status. A second test should shut dbWorker down first and assert that the job runs once on the calling thread, assuming the submit helper reports a stopped executor by returning null or throwing. The path with forced false needs no new coverage, as it still goes straight to the final runWithDao call.

@@ -52,7 +52,10 @@
 
     /**
      * Unlike addDbJob, this skips the caching and logout checks and only requires an open
-     * database; with forced false the job simply runs on the calling thread.
+     * database; with forced false the job simply runs on the calling thread. With forced true the
+     * job runs only once: on dbWorker if the worker accepts it, otherwise on the calling thread.
+     * An interrupt does not end the wait for the worker, but the interrupt status is restored
+     * before this method returns.
      */
     fun addDbJobForced(defaultValue: Serializable, forced: Boolean, job: DaoOperation<Dao, Any?>): Any? {
         AppLogger.debug("BaseDataSource::addDbJobForced(). db opened: " + getDbStatus().isOpened())
@@ -60,23 +63,37 @@
             return defaultValue
         }
         if (forced) {
-            try {
-                // The caller blocks on future.get() until the worker finishes; a null future or
-                // null result throws, is logged by the catch below, and the job then runs a second
-                // time on the calling thread.
-                val future = ExecutorUtil.submit(dbWorker) { runWithDao(job, defaultValue) }
-                if (future != null) {
-                    val result = future.get()
-                    if (result != null) {
-                        return result
+            val future = try {
+                ExecutorUtil.submit(dbWorker) { runWithDao(job, defaultValue) }
+                    ?: throw RejectedExecutionException("dbWorker is not enabled!!")
+            } catch (e: Throwable) {
+                AppLogger.error(e)
+                null
+            }
+            if (future != null) {
+                // The worker owns the job from here on, so every path below returns instead of
+                // reaching the fallback, which would run the job a second time.
+                var interrupted = false
+                try {
+                    while (true) {
+                        try {
+                            return future.get() ?: defaultValue
+                        } catch (e: InterruptedException) {
+                            // The job may already be running; keep waiting for its result.
+                            interrupted = true
+                        }
+                    }
+                } catch (e: Throwable) {
+                    AppLogger.error(e)
+                    return defaultValue
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
                     }
                 }
-                throw RejectedExecutionException("dbWorker is not enabled!!")
-            } catch (e: Throwable) {
-                AppLogger.error(e)
             }
         }
-        // Falls back to running on the calling thread when the worker gives no result.
+        // Runs on the calling thread when forced is false or the worker did not accept the job.
         return runWithDao(job, defaultValue)
     }
 
